A field that is optional and simply missing from a message fails the integer comparison with a protocol error, the same as a wrong value. Let a check be set up to accept a missing optional field, while existing checks keep their current strict behaviour.

The condition in valueOf is just !expected.equals(fieldValue). Integer.equals returns false for null, so a field with no value takes the same path as a field with the wrong value. The method is given a required flag, but this condition never consults it. A rule of the form "if this optional field is sent, it must be 5" therefore cannot be expressed: leaving the field out is reported as a mismatch, with a protocolError result.

I want this to be a choice made when the check is built. Simply honouring required everywhere would be shorter, but any existing check built with the one-argument constructor would start passing on absent optional fields, and some of those probably rely on the strict result. So the one-argument constructor stays and delegates with false, and a second constructor takes a skipAbsentOptional flag. A new subclass or a wrapper around the check would be heavier than a single boolean, and it would have to fetch the field value a second time to know whether it is null.

With expected 5, a null value and required false, the present condition is true and the result is a mismatch. With the flag set, absentAllowed is true, the mismatch branch is skipped and the check ends as a match. With the same flag but required true, absentAllowed is false and null is still a mismatch. A value of 7 is a mismatch in every combination, because the allowance only applies when fieldValue is null; a value that is present is always compared. A value of 5 matches as before.

The header comment says flatly that null counts as a mismatch, so it has to state the exception. A test should pin down null with the flag on and off, each with required true and false, expecting a match only for flag on and required false. It should also cover a wrong value with the flag on, and the one-argument constructor still rejecting null. Nothing opts in yet, so whoever defines an optional field's rule has to choose the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Compares a field's integer value with a fixed expected Integer. valueOf fetches the value with
  * fieldValueProvider.values and tests it with expected.equals, so a null field value counts as a
- * mismatch. A mismatch returns a one-item setPopupTheme tagged setId.protocolError, with a decoded
+ * mismatch, unless the check was built to skip absent optional fields and the field is not
+ * required. A mismatch returns a one-item setPopupTheme tagged setId.protocolError, with a decoded
  * template filled with the field id, the expected value and the actual value. A match returns
  * setPopupTheme.get(). decrypt derives a per-char key stream from two four-char seeds while
  * holding the cleanup lock.
@@ -30,8 +31,18 @@
     private static int counterA = 0;
     private static int counterB = 1;
 
+    /**
+     * When true, a null value passes as long as the field is not required.
+     */
+    private final boolean skipAbsentOptional;
+
     IntegerMismatchCheck(Integer expected) {
+        this(expected, false);
+    }
+
+    IntegerMismatchCheck(Integer expected, boolean skipAbsentOptional) {
         this.expected = expected;
+        this.skipAbsentOptional = skipAbsentOptional;
     }
 
     @Override
@@ -40,9 +51,11 @@
         int flow = counterA + 71;
         counterB = flow % 128;
         Integer fieldValue = fieldValueProvider.values(fieldId);
+        // Only a missing value is let through here. A value that is present is always compared.
+        boolean absentAllowed = skipAbsentOptional && !required && fieldValue == null;
         // Integer.equals compares numeric values, not identity, so equal values outside the boxing
         // cache still match.
-        if (!expected.equals(fieldValue)) {
+        if (!absentAllowed && !expected.equals(fieldValue)) {
             Object[] format = new Object[1];
             // getLongPressTimeout() >> 16 is 0 for any timeout under 65536 ms.
             // resolveSizeAndState(0, 0, 0) returns 0 with an unspecified spec, so the arguments
